The share screen keeps a photo URI only when adding the picture to the gallery worked; if that fails, the URI is null. Only the "more" button copes with that case, by sending the link as text. The Facebook, Instagram and WhatsApp buttons still open their app with an image share that carries no image.

On top of that, a missing Instagram or WhatsApp app makes the tap do nothing at all, while a missing Facebook app shows a toast.

Every button that targets one app should either hand it the photo or tell the user why it cannot.

The shareUri field is filled in onCreate from the static insertedUri, inside a try block. If decoding or MediaStore insertion throws, the assignment to shareUri never runs. The user gets the "Could not add the photo to the gallery" toast and shareUri stays null. The field's own comment already describes this state and says the more button falls back to text only. That is true: moreButton switches the type to text/plain when shareUri is null.

The three buttons that target a fixed app have no such check. Each one builds an ACTION_SEND intent with type image/jpeg and puts shareUri as EXTRA_STREAM whether or not it is null. After a failed insert, tapping Facebook does this:
- It queries activities for that intent.
- It finds the Facebook package and pins it.
- It starts the app with an image share that has nothing attached.

Instagram and WhatsApp do the same with their fixed packages. The user lands in a composer with no photo and no hint about what went wrong. The toast from onCreate is long gone by then.

The second weakness is in how a missing app is reported. The Facebook handler shows "Facebook is not Installed" when no matching activity exists. The Instagram handler wraps startActivity in a catch of Exception with an empty body, and its comment admits the tap does nothing. The WhatsApp handler catches ActivityNotFoundException and also does nothing. So the same situation gives a toast on one button and silence on the other two. Silence looks like a broken button.

I want one rule for all three fixed-target buttons. If there is no image to attach, say so and do not open the app. If the app is not installed, say so in the same words Facebook already uses. The check on shareUri is the same for the three handlers, so I put it in a small private method, hasShareImage. It returns true when shareUri is set. Otherwise it shows a toast and returns false, and each handler returns early on false.

I considered two alternatives and rejected both:
- Letting WhatsApp fall back to text the way the more button does. WhatsApp would accept a text/plain link, but Facebook and Instagram do not take prefilled text in any useful way. The more button already covers the link-only case, and treating the three image buttons alike is easier to reason about.
- Retrying the gallery insert on tap. That would decode the full bitmap on the UI thread inside a click handler, and the next visit to the screen already retries, because insertedPath is recorded only after a successful insert.

For Instagram I keep the broad catch so nothing new can escape the handler. I put a catch of android.content.ActivityNotFoundException in front of it, which shows "Instagram is not Installed". Any other exception keeps today's silent behaviour, so a SecurityException, for example, still does not crash the screen. The existing comment claims no toast shows, so it has to be rewritten to match. For WhatsApp the catch of ActivityNotFoundException already exists; it just gets the matching toast, "WhatsApp is not Installed". The Facebook search loop and its toast stay as they are, with the early return placed before the intent is built. That way no package query runs when there is nothing to share.

The field comment on shareUri has to grow as well. Besides the more button sending text, it should say that the fixed-app buttons show a toast and do not open their app while the URI is null.

Two concrete cases show the difference.

First, the insert fails and the user taps Facebook with Facebook installed:
- Today the Facebook share opens with image/jpeg and a null EXTRA_STREAM.
- After the change, hasShareImage sees null, shows "The photo could not be prepared for sharing", and nothing is started.

Second, the insert succeeds and the user taps Instagram on a device without it:
- Today startActivity throws ActivityNotFoundException, the broad catch swallows it, and nothing visible happens.
- After the change, the same exception reaches the new catch and the user sees "Instagram is not Installed".

With a valid shareUri and the app installed, every path still starts the same intent as before.

Edge cases:
- The more button keeps its own text fallback and does not call the new check, because a text-only share is a correct result there.
- The static cache is not touched. When a later visit for a new path fails, insertedUri may still hold the previous photo, but shareUri is never assigned from it in that case, because the exception skips the assignment. So the null check cannot be fooled by a stale URI from another photo.
- Back and home buttons are unaffected.

A test should cover these:
- With shareUri forced to null, each of the three fixed-target buttons starts no activity and shows the new toast.
- With a valid URI and the Instagram or WhatsApp package absent, the respective "not Installed" toast appears.
- With a valid URI and the package present, the started intent still has type image/jpeg, the expected package, and the URI as EXTRA_STREAM. For WhatsApp it also still carries the link in EXTRA_TEXT.

@@ -43,8 +43,9 @@
     ImageView backButton, homeButton,facebookButton, instagramButton, whatsappButton, moreButton, saveImageView;
     String shareText;
     /**
-     * Content URI of the image's gallery entry; it stays null when insertion failed, and the more
-     * button then sends text only.
+     * Content URI of the image's gallery entry; it stays null when insertion failed. The more
+     * button then sends text only, while the buttons for a fixed app show a toast and do not open
+     * that app without an image.
      */
     Uri shareUri;
 
@@ -217,6 +218,10 @@
             @Override
             public void onClick(View v) {
 
+                // Without an image there is nothing for Facebook to post, so the app is not opened.
+                if (!hasShareImage())
+                    return;
+
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
@@ -246,31 +251,43 @@
             @Override
             public void onClick(View v) {
 
+                // Instagram only takes an image, so the app is not opened without one.
+                if (!hasShareImage())
+                    return;
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                // The package is set without any check. If it is absent, startActivity throws and
-                // the exception is caught, so the tap does nothing and no toast shows.
+                // The package is set without any check. If it is absent, startActivity throws
+                // ActivityNotFoundException and the user is told, as for Facebook. Any other
+                // exception is still caught and ignored.
                 shareIntent.setPackage("com.instagram.android");
                 try {
                     Share_Activity.this.startActivity(shareIntent);
+                }catch (android.content.ActivityNotFoundException e){
+                    Toast.makeText(Share_Activity.this, "Instagram is not Installed", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){}
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button shares the image; a link-only share goes through the more button.
+                if (!hasShareImage())
+                    return;
+
                 Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
                 whatsappIntent.setType("image/jpeg");
                 whatsappIntent.setPackage("com.whatsapp");
                 // Sends a text link along with the image; only ActivityNotFoundException is caught
-                // when the app is absent.
+                // when the app is absent, and the user is told.
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT,"https://link.example/share");
                 whatsappIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 
                 try {
                     startActivity(whatsappIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(Share_Activity.this, "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -297,6 +314,17 @@
 
     }
 
+    /**
+     * Returns true when shareUri holds the photo's gallery entry. Otherwise tells the user that
+     * there is no image to attach, so a button for a fixed app does not open that app empty.
+     */
+    private boolean hasShareImage() {
+        if (shareUri != null)
+            return true;
+        Toast.makeText(this, "The photo could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
